The search results screen applies its key rules only when a search starts from the box or the search button. There, blanks are stripped, an empty key gets a toast, and a key over the GBK byte limit is refused. The key that arrives with the launching intent skips all of this, and so does the empty screen's refresh button. A launch without a usable key leaves a blank page with no loading, result or empty screen. An overlong key is sent anyway. Refreshing with an empty box does nothing and says nothing. Every entry point should clean and check the key the same way and give visible feedback.

Today doSearch is the only place that validates a key. It runs StringUtils.replaceBlank, toasts search_text_is_empty when the result is blank, toasts search_text_is_long and returns when the GBK bytes exceed 40, and only then resets page and lastPage and calls getData. Two other ways into getData skip all of that. The refresh_btn case in onClick only checks StringUtils.isBlank(key) on the box text and then calls getData(key) unstripped.

getData itself does nothing at all for a null or empty key. Its comment says so: no loading view and no callback. For onCreate this means a launch whose "key" extra is missing or empty inflates none of the three stubs, so the user sees only the top bar and nothing under it. A launch with an overlong key goes to the server even though the same text typed into the box would be refused. A key with surrounding blanks is also sent as is, while doSearch would have cleaned it.

I want one place that holds the rules. I will pull the cleaning and checking out of doSearch into a private helper. It returns the cleaned key, or null after it has shown the matching toast. doSearch, onCreate and the refresh button all go through it. I prefer this to copying the checks into each caller, because the 40-byte GBK limit and its comment would then live in three places and drift apart. I also prefer it to moving the checks into getData, because getData is reached from the pull-up listener with the already accepted searchkey. Toasting there on every page would be wrong, and getData's empty-key silence is already relied on by its own comment. The helper guards a null key before calling replaceBlank, since an intent extra can be null and I would rather not depend on how StringUtils treats null.

In onCreate, a rejected key now shows the empty screen rather than a blank page. The empty screen's refresh button then searches whatever the user has typed into the box, so the screen can recover without leaving the activity. initView still has to run first, because showView needs the stubs it looks up, so I reword that comment to cover both calls. The refresh button keeps its current behaviour of not resetting page, so a failed page is still fetched again. Its key now gets the same stripping and limit, and a blank box produces the empty-text toast instead of silently doing nothing.

A few details follow from this. The comment in onRequest says the key put back into the box is one doSearch may have stripped. After this change every entry point strips it, so that comment has to name the shared cleaning instead. doSearch keeps its exact behaviour. The reset of page and lastPage, closeKeyboard, the footer removal and getData now sit inside a single check for a non-null key, instead of behind the blank test plus an early return. The messages and the 40-byte limit stay exactly as they are.

Two examples. A launch with no "key" extra currently leaves searchkey null. getData returns at once and every stub stays uninflated. With the new lines the helper toasts search_text_is_empty and onCreate calls showView(SHOW_EMPTY), so the refresh button is on screen. A launch with 25 Chinese characters currently sends all of them as page 1. Now their 50 GBK bytes exceed 40, so the too-long toast appears, no request is made, and the empty screen shows with the text still in the box for editing.

Callers that open the activity with a normal key see no difference, apart from blanks being stripped the way doSearch already strips them. That is probably what replaceBlank does, judging by its name and its use in doSearch.

A test should launch with a null extra, an empty extra, a blank-only extra and a 21-character Chinese key. Each should show the empty screen with the right toast and send no request. A 20-character key should still be sent as page 1. It should also press refresh with an empty box, expect the empty-text toast, and check that doSearch behaves as before for valid and invalid text.

@@ -115,10 +115,17 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mApkGroup = new ArrayList<ApkInfo>();
 		mClassApkGroup = new ArrayList<ApkInfo>();
-		// initView must run before getData, because getData's showView needs the stubs it looks
+		// initView must run before getData or showView, because showView needs the stubs it looks
 		// up.
 		initView();
-		getData(searchkey);
+		String key = checkSearchKey(searchkey);
+		if (key != null) {
+			getData(key);
+		} else {
+			// A launch without a usable key shows the empty screen instead of a blank page; the
+			// refresh button then searches whatever is typed into the box.
+			showView(SHOW_EMPTY);
+		}
 	}
 
 	private void initView() {
@@ -305,8 +312,8 @@
 		if (name.equals("App-search")) {
 			if (result == 0) {
 				showView(SHOW_INFO);
-				// Puts back the key that was actually sent, which doSearch may have stripped of
-				// blanks.
+				// Puts back the key that was actually sent, which checkSearchKey may have stripped
+				// of blanks.
 				mSearchEdit.setText(searchkey);
 				try {
 					JSONObject jsonObject = new JSONObject(info);
@@ -503,35 +510,49 @@
 			doSearch(key);
 			break;
 		case R.id.refresh_btn:
-			// Retries with the box text without resetting page, so the failed page is fetched
-			// again.
-			if (!StringUtils.isBlank(key)) {
-				getData(key);
+			// Retries with the box text, cleaned and checked like a new search, without resetting
+			// page, so the failed page is fetched again.
+			String retryKey = checkSearchKey(key);
+			if (retryKey != null) {
+				getData(retryKey);
 			}
 			break;
 		}
 	}
 
-	private void doSearch(String key) {
-		key = StringUtils.replaceBlank(key);
-		if (StringUtils.isBlank(key)) {
+	/**
+	 * Cleans a search key the same way for every entry point: blanks are stripped, and a missing
+	 * or empty key, or one over the GBK byte limit, is rejected with a toast. Returns null when
+	 * the key must not be sent.
+	 */
+	private String checkSearchKey(String key) {
+		if (key != null) {
+			key = StringUtils.replaceBlank(key);
+		}
+		if (key == null || StringUtils.isBlank(key)) {
 			ToastUtil
 					.show(getResources().getString(R.string.search_text_is_empty));
-		} else {
-			try {
-				// Limit is 40 bytes in GBK, where a Chinese character takes 2 bytes: 20 such
-				// characters pass, 21 are rejected.
-				if (key != null && key.getBytes("GBK").length > 40) {
-					ToastUtil.show(getResources().getString(
-							R.string.search_text_is_long));
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-
+			return null;
+		}
+		try {
+			// Limit is 40 bytes in GBK, where a Chinese character takes 2 bytes: 20 such
+			// characters pass, 21 are rejected.
+			if (key.getBytes("GBK").length > 40) {
+				ToastUtil.show(getResources().getString(
+						R.string.search_text_is_long));
+				return null;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+
+	private void doSearch(String key) {
+		key = checkSearchKey(key);
+		if (key != null) {
 			// Resetting both makes getData request page 1, which onRequest treats as a fresh
 			// search and clears the lists.
 			page = 1;
